When the example SDK state is inconsistent, the hardware lookup fails with bare NullPointerExceptions that say nothing about what was being resolved. This happens when the selected-hardware or selected-example state comes back as null instead of an empty Optional, or when the selected example has no hardware list. A failure while preparing a workspace then gives no hint of which lookup (board, MCU or MCU core) broke, or which example is at fault. The failures should stay NullPointerExceptions, but carry messages that name the configuration kind being looked up and, where relevant, the offending example. Valid SDK states must resolve exactly as today.

The finder takes everything from the SDK state object. Each public finder calls findConfiguration, which reads sdk.selectedHardware() and then streams the configurations of the selected example through configurationsOf. Three calls into that state are trusted blindly: the Optional from selectedHardware(), the Optional from selectedExample(), and the collection from ExampleSpec::getHardware. If any of them is null, the code dereferences it at once. That is the isEmpty() call in the if condition, the stream() call at the head of the pipeline, or the Collection::stream reference inside flatMap. The exception that results carries no context of our own. Only the constructor already checks its argument, and it does so with Objects.requireNonNull and no message.

This matters because the workspace resolver calls findBoard, findMcu and findMcuCore one after the other on a single finder. With a broken example, the failure comes out of whichever lookup runs first. The stack trace alone does not say that a HardwareConfigurationBoard was being resolved, or which example lacked its hardware list. For someone debugging an SDK state implementation, that is the most useful part of the message.

I keep the exception type. The file already expresses its one precondition through Objects.requireNonNull, and callers that catch anything today will still see a NullPointerException. So I use the same helper with message suppliers in the lookups. A supplier also means the message strings, including the string form of the example, are built only on the failure path. The other option that suggests itself is to treat a missing hardware list as empty and quietly fall back to an empty result. I reject that because it changes results for broken data and would hide the very inconsistency I want surfaced.

In findConfiguration, the assignment buried in the if condition becomes an initialised local. The value passes through requireNonNull with a message that names both configurationClass and hardwareClass by simple name. The variable is still assigned exactly once, so it stays effectively final for the equality lambda further down. The if then tests selected.isEmpty() directly. The fallback and matching comments stay true as written.

In configurationsOf, the selectedExample() Optional gets the same treatment, with a message naming clazz. The ExampleSpec::getHardware reference becomes a lambda that checks the returned collection. Its message includes the example itself and the configuration kind. That check runs lazily inside the pipeline, at the same point where the unguarded flatMap would have failed, so the order of evaluation does not move. Because the method reference goes away, the ExampleSpec import becomes unused and should go too. The comment at the top of the method gains a sentence saying how these two broken states now fail. The constructor's requireNonNull gets a plain message as well.

Take a concrete case. The selected example is spec, spec.getHardware() returns null, and findBoard is called. Today the pipeline throws a NullPointerException from the flatMap step with nothing about boards or about spec. After the change, the same call throws a NullPointerException whose message reads "Selected example " followed by spec's string form, then " has no hardware list, so no HardwareConfigurationBoard configuration can be taken from it". In a second case, selectedHardware() returns null during findMcuCore. The message then names HardwareConfigurationMCUCore and MCUCore and says the selected-hardware state was null rather than an empty Optional.

Valid states are unaffected. An empty selection still falls back to the first configuration. A selection of the requested kind still filters on equality with getFacility(). An empty selectedExample() still yields an empty stream, and distinct still keeps the first equal configuration. Null entries inside a hardware list are still dropped by clazz::isInstance, as before. That is existing behaviour, and I leave it alone.

Tests should pin down three messages: a null hardware list naming the example and the configuration class, a null selectedHardware() naming both classes, and a null selectedExample(). Each should be checked through at least one public finder. A regression case should confirm that a well-formed example with a matching selection returns the same configuration as today, and that a mismatched selection still returns Optional.empty().

@@ -14,7 +14,6 @@
 import ru.dorvefen.hst.hardware.model.api.HardwareFacility;
 import ru.dorvefen.hst.hardware.model.api.MCU;
 import ru.dorvefen.hst.hardware.model.api.MCUCore;
-import ru.dorvefen.hst.ipm.model.api.ExampleSpec;
 import ru.dorvefen.hst.ipm.model.api.HardwareConfiguration;
 import ru.dorvefen.hst.ipm.model.api.HardwareConfigurationBoard;
 import ru.dorvefen.hst.ipm.model.api.HardwareConfigurationMCU;
@@ -26,7 +25,8 @@
 	private final StateProjectExampleSdk<?, ?, ?> sdk;
 
 	public SelectedHardwareFinder(StateProjectExampleSdk<?, ?, ?> sdk) {
-		this.sdk = Objects.requireNonNull(sdk);
+		this.sdk = Objects.requireNonNull(sdk,
+				"Example SDK state must not be null: selected hardware cannot be resolved without it");
 	}
 
 	public final Optional<HardwareConfigurationBoard> findBoard() {
@@ -43,11 +43,14 @@
 
 	private <HF extends HardwareFacility, HC extends HardwareConfiguration> Optional<HC> findConfiguration(
 			Class<HF> hardwareClass, Class<HC> configurationClass) {
-		Optional<? extends HardwareFacility> selected;
+		Optional<? extends HardwareFacility> selected = Objects.requireNonNull(sdk.selectedHardware(),
+				() -> "The SDK reported no selected-hardware state (null instead of an empty Optional)"
+						+ " while looking for a " + configurationClass.getSimpleName() + " matching a "
+						+ hardwareClass.getSimpleName());
 		// If nothing is selected, or the selection is a different kind of facility, the first
 		// configuration of the requested class is returned. For example, with an MCU selected,
 		// findBoard returns the example's first board configuration.
-		if ((selected = sdk.selectedHardware()).isEmpty() || //
+		if (selected.isEmpty() || //
 				!hardwareClass.isInstance(selected.get())) {
 			return configurationsOf(configurationClass).findFirst();
 		}
@@ -60,10 +63,17 @@
 	}
 
 	private <HC extends HardwareConfiguration> Stream<HC> configurationsOf(Class<HC> clazz) {
-		// With no selected example the stream is empty. distinct drops configurations that are
-		// equal, keeping the first in encounter order.
-		return sdk.selectedExample().stream() //
-				.map(ExampleSpec::getHardware) //
+		// With no selected example the stream is empty. An SDK that reports no example state at
+		// all, or an example without a hardware list, fails with a NullPointerException naming the
+		// configuration kind being looked up. distinct drops configurations that are equal,
+		// keeping the first in encounter order.
+		return Objects.requireNonNull(sdk.selectedExample(),
+				() -> "The SDK reported no selected-example state (null instead of an empty Optional)"
+						+ " while looking for " + clazz.getSimpleName() + " configurations")
+				.stream() //
+				.map(example -> Objects.requireNonNull(example.getHardware(),
+						() -> "Selected example " + example + " has no hardware list, so no "
+								+ clazz.getSimpleName() + " configuration can be taken from it")) //
 				.flatMap(Collection::stream) //
 				.filter(clazz::isInstance) //
 				.map(clazz::cast) //
